When the money plan's entry, stop loss or take profit lies above or below the visible price range, its line simply disappears from the chart. Nothing tells the user that the level exists or in which direction it is. Each off-screen plan level should leave a small arrow at the chart's right edge, in that level's colour, pointing towards where the level is.

Today drawPlanOverlay converts each plan price to a y coordinate and hands it to drawLevel. drawLevel returns early when y < 0.0F or y > height, so a level outside the price area draws nothing at all. That is right for the dashed line, because a line at a negative y would only be clipped. The problem is that the level vanishes without a trace. A tight zoom or a scroll can easily push the stop or the target out of view, and the chart then looks as though the plan has only an entry.

I want an off-screen level to show as a small filled triangle at the edge it is beyond. The tip sits on the top edge when y < 0 and on the bottom edge when y > height. It is drawn in the level's own colour, so accent, sell and buy still tell entry, stop and target apart. The natural home for this is drawLevel itself, because it already makes the in or out decision and already receives the colour. I split its single bounds check into the two directions and call a new private helper for each. I considered drawing a text label at the edge instead. drawPlanOverlay does not receive a measurer or a label style, though, and adding them would change a signature that ChartDrawer calls. An arrow needs only the scope and the colour.

The arrow reuses the building blocks drawMarkers already uses. It is an m1.h_2 path made with moveTo and lineTo and then closed, filled through o1.d_2.M with a null style and flag 56, as the translucent polygon body is, but at alpha 1.0F. Its horizontal position keeps LABEL_INSET dp from the right edge, like level labels. The dp conversion follows dashEffect: scope.v(1) gives one unit, and every size is a multiple of it. That avoids assuming scope.v accepts a float. The triangle is 8 dp wide and 6 dp deep, and the sign of the depth sets the direction. The arrow ignores startX on purpose, because it marks direction, not where the line would start.

Here is an example with unit = 2, width = 800 and height = 400, and the stop at y = -50. At present, drawLevel returns and nothing appears. With the new code, inset is 12 and half is 8, so tipX is 800 - 12 - 8 = 780. The tip lies at (780, 0) and the base runs from (772, 12) to (788, 12), pointing up. A target at y = 450 gives the tip at (780, 400) with the base at y = 388, pointing down. A level inside the range, say y = 200, still draws the same dashed line from startX to width. A NaN y fails both comparisons and reaches the line call exactly as before.

No caller changes, since drawPlanOverlay's signature stays the same. Its doc comment and the comment on drawLevel both say plainly that out-of-range levels become edge arrows. A test should check three things: a level just above 0 and just below height still draws a line; y = -0.001 gives an upward arrow at the top edge; y = height + 1 gives a downward arrow at the bottom edge.

@@ -89,7 +89,8 @@
     /**
      * The money plan's levels from the last candle to the right edge: the entry in the accent
      * colour, the stop loss in the sell colour and the take profit, when the plan has one, in the
-     * buy colour, each dashed. The plan's lines have no drag keys of their own: the ticket levels
+     * buy colour, each dashed. A level above or below the price area shows instead as a small arrow
+     * in its colour at that edge, LABEL_INSET dp in from the right. The plan's lines have no drag keys of their own: the ticket levels
      * being dragged (excluded, selected) are drawn by the order layer, so they are not used here.
      */
     public static final void drawPlanOverlay(o1.d_2 scope, MoneyPlanDto plan, PlanLevels levels, Set excluded,
@@ -107,13 +108,34 @@
         }
     }
 
-    // A level outside the price area is not drawn.
+    // A level outside the price area is not drawn as a line; an arrow at the edge it lies beyond
+    // points towards it instead.
     private static void drawLevel(o1.d_2 scope, float y, float startX, float width, float height, long color, float stroke,
             m1.i_2 dash) {
-        if (y < 0.0F || y > height) {
+        if (y < 0.0F) {
+            drawOffscreenArrow(scope, width, 0.0F, true, color);
+            return;
+        }
+        if (y > height) {
+            drawOffscreenArrow(scope, width, height, false, color);
             return;
         }
         o1.d_2.I(scope, color, pack(startX, y), pack(width, y), stroke, dash, 464);
+    }
+
+    // A filled triangle LABEL_INSET dp in from the right edge, its tip on the edge at edgeY,
+    // pointing up towards a level above the price area or down towards one below it.
+    private static void drawOffscreenArrow(o1.d_2 scope, float width, float edgeY, boolean up, long color) {
+        float unit = scope.v(1);
+        float half = 4 * unit;
+        float depth = up ? 6 * unit : -6 * unit;
+        float tipX = width - LABEL_INSET * unit - half;
+        m1.h_2 path = new m1.h_2();
+        path.moveTo(tipX, edgeY);
+        path.lineTo(tipX - half, edgeY + depth);
+        path.lineTo(tipX + half, edgeY + depth);
+        path.close();
+        o1.d_2.M(scope, path, color, 1.0F, null, 56);
     }
 
     // The dash pattern of a line style in dp: none for SOLID.
